In word mode, the segmenter only returns runs of letters or digits. Punctuation, currency signs and emoji are stepped over in both directions, so someone moving word by word through "hi, there" never lands on the comma and cannot notice it. Callers should be able to opt in, when they construct a segmenter, to having every non-blank piece of text between two word boundaries returned as a segment, forwards and backwards. Whitespace stays skipped. Existing one-argument construction, including from Java, must keep today's results, and character mode must ignore the choice.

In word mode, both lookups are built around letters and digits. The forward walk stops only where isWordChar holds, and isWordChar comes down to Character.isLetterOrDigit on the code point at the index. Everything else is treated as a gap between words. That suits plain word counting, but it means a caller who steps through text by words has no way to reach a comma, a currency sign or an emoji.

The forward condition is also wider than it needs to be. It tests isWordChar(wordBoundary), or else isWordChar(wordBoundary) together with a check on the previous character. The second half can only hold when the first half already does, so the whole test equals isWordChar(wordBoundary). I can therefore reduce it to that single call and put the new alternative beside it, without altering what the old part accepts.

Take "hi, there" with a word BreakIterator, whose boundaries should be 0, 2, 3, 4 and 9. A forward lookup from offset 2 finds the comma, which is not a letter or digit, so the walk moves on to 3. The space there is skipped as well, and the walk stops at 4. The next boundary is 9, which closes the word, so the result is [4, 9]. Nothing tells the caller that a comma stood in between.

The backward lookup has the same blind spot. From offset 3 in the same string, the character before is the comma, so isWordChar(2) is false. The header says that a word segment must end at the edge of a run of letters or digits, so isWordEnd(3) should be false too. The walk falls back to 2, where the previous character is the letter i, and the result is [0, 2]. The comma is lost in this direction too.

I want this to be a choice made at construction. The class already takes mode as a constructor val, so a second val named includeSymbols, with a default of false, fits the way it is configured today. A mutable property would let the meaning of a segment change between two lookups on the same text, and I see no benefit in allowing that.

Another mode number would be the obvious alternative, because mode is an Int. However, the class comment promises that any mode other than 0 works on words, so a caller may legitimately pass 1, 2 or anything else and expect plain words. Giving one of those numbers a new meaning would silently change that caller's results. A separate Boolean leaves every existing value of mode with the meaning it has now.

A Kotlin default value alone is not enough for Java callers, because they would see only the two-argument constructor. I add @JvmOverloads to the primary constructor so that the constructor taking a single int still exists in the class file. Kotlin code that passes only mode compiles as before through the default. In both cases includeSymbols is false.

Simply widening isWordChar to accept symbols would be the smallest change, but it is the wrong one. The backward lookup rejects a start whose previous character is also a word character. If the comma counted as one, the i and the comma in "hi, there" would look like a single run, and the edge between them would disappear. The edge that matters here is the one that impl reports, so I need a test based on boundaries instead of character classes.

That leads to two small private checks. isSpanStart holds when includeSymbols is set, the index lies inside the text, the character there is not whitespace and impl.isBoundary accepts the index. isSpanEnd is its mirror: it looks at the character before the index and allows the index to equal content.length. Both test includeSymbols first, so with the default they return false before they touch content or impl, and each condition falls back to its old part.

With the option set, the forward lookup from offset 2 in "hi, there" now stops at once, because the comma is not whitespace and 2 is a boundary. The following boundary is 3, isSpanEnd(3) holds, and the result is [2, 3]. The backward lookup from 3 stops at 3 for the same reason, takes 2 as the start and also gives [2, 3]. From offset 3 forwards, the space is still skipped, and [4, 9] comes back as it does today.

The option reaches a little further than lone punctuation, and the documentation should say so. If a BreakIterator keeps "50%" together, the forward lookup from 0 stops at the digit today, but the boundary at 3 follows a percent sign, so it probably fails isWordEnd and gives null. With includeSymbols, that span passes isSpanEnd and becomes [0, 3]. Likewise, where impl splits directly between two letters, as it may between scripts, each side becomes a segment.

Requiring a real boundary matters for offsets inside a span. An emoji outside the basic plane occupies two chars, and an offset pointing at the low surrogate is not whitespace either. Without the isBoundary call, a lookup from there would return half a character. With it, the walk moves on to the next boundary. Offsets in the middle of a word still go through isWordChar, so they give the partial range they give now.

In the backward lookup, I move the inline test for the beginning of a word into isWordStart, so that the new alternative can sit next to it in a readable condition. The explicit check for offset 0 is no longer needed, because isWordChar returns false for a negative index, so isWordStart(0) depends only on the first character. Calling impl.isBoundary may move the iterator's current position, but following and preceding both take an absolute offset, so the walks are unaffected.

Tests should pin down both settings on the same strings. For "hi, there", the default must still give [4, 9] forwards from 2 and [0, 2] backwards from 3, while the option gives [2, 3] for both. An emoji at the end of the text checks the upper limit in isSpanEnd, and a string of spaces must give null either way. A segmenter with mode 0 should return the same ranges with the option on or off, and a Java caller should still be able to construct one with a single int.

@@ -3,8 +3,10 @@
  * BreakIterator held in impl. impl must be assigned before setText, which stores the text in
  * content and hands it to impl. getSegment walks impl forward from an offset, and
  * precedingBoundary walks it backward. Both return rangeOf(start, end) or null. In word mode, a
- * segment must begin and end at the edges of a run of letters or digits, as checked by isWordChar
- * and isWordEnd.
+ * segment must by default begin and end at the edges of a run of letters or digits, as checked by
+ * isWordChar, isWordStart and isWordEnd. With includeSymbols set, any span between two boundaries
+ * of impl that neither begins nor ends with whitespace is a segment too, as checked by isSpanStart
+ * and isSpanEnd.
  */
 package valvovia
 
@@ -14,9 +16,17 @@
 
 /**
  * A segmenter that uses BreakIterator: mode 0 works on characters, any other mode on words.
+ *
+ * By default, word mode returns only runs of letters or digits and skips everything else. With
+ * includeSymbols set, it returns every non-blank span between two boundaries, so punctuation
+ * marks, currency signs and emoji become segments as well, and a number that the BreakIterator
+ * keeps together with its sign is returned whole. Whitespace is skipped either way. Mode 0
+ * ignores includeSymbols.
  */
-class BreakIteratorSegmenter(val mode: Int) :
-    TextSegmentIteratorBase() {
+class BreakIteratorSegmenter @JvmOverloads constructor(
+    val mode: Int,
+    val includeSymbols: Boolean = false
+) : TextSegmentIteratorBase() {
 
     /**
      * Both start as null, and nothing in this class assigns them.
@@ -57,7 +67,8 @@
 
     /**
      * Returns the range of the segment that starts at or after the given character offset,
-     * or `null` if there is none.
+     * or `null` if there is none. In word mode, punctuation and symbols are skipped unless
+     * includeSymbols is set.
      */
     override fun getSegment(characterOffset: Int): IntArray? {
         var characterOffset = characterOffset
@@ -95,16 +106,18 @@
                 var wordBoundary = characterOffset
                 while (wordBoundary != BreakIterator.DONE) {
                     // The condition holds whenever the character at wordBoundary is a letter or
-                    // digit; otherwise the walk skips forward to the next boundary.
-                    if (isWordChar(wordBoundary)
-                        || (isWordChar(wordBoundary)
-                                && (wordBoundary == 0 || !isWordChar(wordBoundary - 1)))
-                    ) {
+                    // digit or, with includeSymbols, when a non-blank span starts there; otherwise
+                    // the walk skips forward to the next boundary.
+                    if (isWordChar(wordBoundary) || isSpanStart(wordBoundary)) {
                         val end = impl.following(wordBoundary)
-                        // The segment is returned only if the next boundary closes a word. For "hi
-                        // there" at offset 2 (the space), the walk moves to 3, following(3) is 8,
-                        // and isWordEnd(8) holds, giving [3, 8].
-                        return if (end != BreakIterator.DONE && isWordEnd(end))
+                        // The segment is returned only if the next boundary closes a word or, with
+                        // includeSymbols, a non-blank span. For "hi there" at offset 2 (the space),
+                        // the walk moves to 3, following(3) is 8, and isWordEnd(8) holds, giving
+                        // [3, 8]. For "hi, there" at offset 2 (the comma), includeSymbols gives
+                        // [2, 3], while the default skips on to [4, 9].
+                        return if (end != BreakIterator.DONE
+                            && (isWordEnd(end) || isSpanEnd(end))
+                        )
                             rangeOf(wordBoundary, end)
                         else
                             null
@@ -119,7 +132,8 @@
 
     /**
      * Returns the range of the segment that ends at or before the given offset,
-     * or `null` if there is none.
+     * or `null` if there is none. In word mode, punctuation and symbols are skipped unless
+     * includeSymbols is set.
      */
     override fun precedingBoundary(offset: Int): IntArray? {
         when (mode) {
@@ -154,18 +168,21 @@
                 var offset = min(offset, textLength)
                 var precedingWordBoundary = offset
                 while (precedingWordBoundary != BreakIterator.DONE) {
-                    // Stops at offset 0, just after a letter or digit, or at a word end. At 0,
-                    // preceding returns DONE, so the result is null.
+                    // Stops at offset 0, just after a letter or digit, at a word end or, with
+                    // includeSymbols, at the end of a non-blank span. At 0, preceding returns
+                    // DONE, so the result is null.
                     if (precedingWordBoundary <= 0
                         || isWordChar(precedingWordBoundary - 1)
                         || isWordEnd(precedingWordBoundary)
+                        || isSpanEnd(precedingWordBoundary)
                     ) {
                         val wordStart = impl.preceding(precedingWordBoundary)
-                        // Accepts the range only if wordStart begins a word, meaning it is a
-                        // letter or digit not preceded by one. For "hi there" at offset 8,
-                        // preceding(8) is 3, and the space at 2 makes [3, 8] valid.
-                        return if (wordStart != BreakIterator.DONE && isWordChar(wordStart)
-                            && !(wordStart != 0 && isWordChar(wordStart - 1))
+                        // Accepts the range only if wordStart begins a word or, with
+                        // includeSymbols, a non-blank span. For "hi there" at offset 8,
+                        // preceding(8) is 3, and the space at 2 makes [3, 8] valid. For "hi, there"
+                        // at offset 3, includeSymbols gives [2, 3] and the default gives [0, 2].
+                        return if (wordStart != BreakIterator.DONE
+                            && (isWordStart(wordStart) || isSpanStart(wordStart))
                         )
                             rangeOf(wordStart, precedingWordBoundary)
                         else
@@ -199,4 +216,36 @@
                 && java.lang.Character.isLetterOrDigit(content.codePointAt(index))
     }
 
+    /**
+     * True for the first index of a word: a letter or digit that is not preceded by one. At index
+     * 0 only the character itself counts, since isWordChar is false for -1.
+     */
+    private fun isWordStart(index: Int): Boolean {
+        return isWordChar(index) && !isWordChar(index - 1)
+    }
+
+    /**
+     * True if includeSymbols is set and the index is a boundary followed by a character other than
+     * whitespace. The boundary check keeps an offset inside a surrogate pair from starting a span.
+     */
+    private fun isSpanStart(index: Int): Boolean {
+        return includeSymbols
+                && index >= 0
+                && index < content.length
+                && !content[index].isWhitespace()
+                && impl.isBoundary(index)
+    }
+
+    /**
+     * True if includeSymbols is set and the index is a boundary, possibly the end of the text,
+     * preceded by a character other than whitespace.
+     */
+    private fun isSpanEnd(index: Int): Boolean {
+        return includeSymbols
+                && index > 0
+                && index <= content.length
+                && !content[index - 1].isWhitespace()
+                && impl.isBoundary(index)
+    }
+
 }
